The view helpers in the screen test base spell out the same casts more than once. Turning a TextView's text into a string is written in two places, and the recursive search casts its root to ViewGroup on every use. Reading a view's text should be defined in one place, and the search should read plainly. Every helper must behave exactly as it does today.

Today `text` reads a view by id with `((TextView) root.findViewById(id)).getText().toString()`. The match test in `find` writes the same chain again as `((TextView) root).getText().toString()`. The two copies are meant to mean the same thing, "the text a test compares against". If one copy ever changed, for example to trim or to handle a hint, the other would silently drift. The child loop in `find` has a similar problem. It casts `root` to `ViewGroup` once in the loop condition and again for every child it fetches, so a short depth-first search is harder to read than it needs to be.

I want one small static helper that takes a View, casts it to TextView and returns its text as a String. `text` will pass it the looked-up view, and `find` will pass it the root it is testing. Inside the `instanceof ViewGroup` branch I will cast once into a local `group` and loop over that. I considered a generic typed `findViewById` wrapper for `text` and `type`, but it still needs a cast at each call site and does not remove the real duplication, which is converting text to a string.

Behaviour must not change, because many screen tests depend on these helpers. `find(decor, Button.class, "Simpan")` over a tree holding a Button labelled "Simpan" still returns the first such button in child-index order. With a null text, any view of the type still matches, and the helper is never called because of the short-circuit. The existing comment in `find` says the text check casts to TextView, and that stays true because the helper does the cast. Calling `text` with an id whose view is not a TextView still throws ClassCastException. A missing id still ends in a NullPointerException at `getText`, as it does today, because casting the null result does not throw. That is the same exception type either way.

No caller needs to change. Lines such as `text(home.findViewById(R.id.container01), R.id.january_ket)` and `find(dialog.getWindow().getDecorView(), DatePicker.class, null)` compile and return what they return today. The existing screen tests are enough to confirm that.

@@ -106,7 +106,13 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /** The text of a view that must be a TextView, as a plain string. */
+    static String textOf(View view) {
+        // Throws ClassCastException for any view that is not a TextView.
+        return ((TextView) view).getText().toString();
     }
 
     static void type(View root, int id, String text) {
@@ -117,14 +123,15 @@
     static <T extends View> T find(View root, Class<T> type, String text) {
         // The text check casts to TextView, so a text can only be given for types that are
         // TextViews, such as Button. With a null text, any view of the type matches.
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        if (type.isInstance(root) && (text == null || text.equals(textOf(root)))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             // The search is depth-first over the children in index order, so the first match in
             // layout order wins.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
